On the sign-in form, pressing Done on the soft keyboard or Enter on a hardware keyboard in the password field does not sign in. The user has to close the keyboard and tap the login button. Finishing the password should start the same login as the button, with the same checks and messages. It must not start a second login while one is already running.

Today the only way to start a username/password login is the click listener on loginButton. That listener disables the button, hides the keyboard, locks every button, validates both fields against their patterns, and then either starts the SatLogin through the default User or sends MESSAGE_LOGIN_FAIL to mainHandler. onCreateView wires click listeners onto each button and text watchers onto both fields, but gives the password field no editor action handling. Whatever the keyboard's action key does there, it never reaches that login path. This is the last field of the form, so it is the natural place for the keyboard to submit.

I want the keyboard action to go through exactly the same code as a tap, so I will route it through loginButton.performClick() rather than copying the validation and login calls into a second place. Copying would mean two paths that can drift apart, and the tap path already handles the lock, the status text and the failure routing. performClick also invokes the ElapsedTimeOnClickListener, so whatever repeat-click filtering that class applies probably covers keyboard presses too. I also set IME_ACTION_DONE on the password field. This makes the soft keyboard show an action key that matches what the handler listens for, instead of depending on whatever the layout declares.

The main edge case is a login already in progress. performClick calls the listener even when the view is not clickable, so the lockButtons/setEnabled(false) state alone does not stop it. The handler therefore checks loginButton.isEnabled() and isClickable() before clicking. While a login runs, the keyboard action is consumed and does nothing, and after mainHandler re-enables and unlocks the buttons it works again. A hardware Enter arrives as a key-down and a key-up, both with a non-null event. Only the key-down triggers the click, and the key-up is consumed so it cannot fire a second attempt. Any other action id with no Enter event returns false, so other keyboard behaviour is left to the framework.

Two examples. With "user_01" and "pass1234" typed and Done pressed, today nothing starts and the form waits for a tap. With the handler in place, the login button's listener runs: both strings match [a-zA-Z0-9_-]{4,32}, the status shows the sign-in text, and the login starts. With "abc" as the username and Done pressed, the handler still clicks. Validation fails because "abc" is shorter than four characters, and mainHandler shows the generic invalid-credentials text and unlocks the buttons, just as a tap would.

The only other change is two imports, KeyEvent and EditorInfo; TextView is already imported. Nothing on the Callback interface or the public methods changes. A test should check four things. Done on the password field starts the same login as a tap. A second Done while the buttons are locked starts nothing. A hardware Enter triggers exactly one attempt. An invalid entry submitted from the keyboard shows the same error message as the button.

@@ -17,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -278,6 +280,25 @@
         googleLoginButton = (ImageButton) rootView.findViewById(R.id.googleLoginButton);
         googleLoginButton.setOnClickListener(googleLoginButtonOnClickListener);
 
+        // Finishing the password with Done or a hardware Enter submits through the login button,
+        // so validation, locking and messages stay the same as for a tap.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Only the key-down of a hardware Enter submits; its key-up is swallowed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // performClick ignores clickability, so skip it while a login holds the lock.
+                if (loginButton.isEnabled() && loginButton.isClickable())
+                    loginButton.performClick();
+                return true;
+            }
+        });
+
         boolean googleLoginEnabled = false;
 
         // Google login stays off unless the config value parses as true; Boolean.parseBoolean
